A loaded MoPub interstitial counts as cached and ready for as long as the library itself says it is usable, however long ago it arrived. Whoever sets up the agent has no say in that, so an old ad with outdated targeting or pricing can still be offered. Please add an optional maximum age, given when the agent is created. Once an ad that has not been shown reaches that age, the agent should report it as neither cached nor ready. An ad already on screen must not be affected, and agents created without a limit must behave exactly as they do today.

The agent answers two questions about its stored ad. isAdCached combines the base result with the presence of an instance, and isAdReady combines the base result with the instance's own isReady flag. Neither takes any account of when the ad arrived. onInterstitialLoaded merely forwards to onAdLoaded, so the moment of loading is lost, and the only judgement on freshness is whatever the library applies behind isReady. Someone who wants a tighter bound has nowhere to express it.

The limit belongs to the agent rather than to some shared setting, because the age is a property of the one instance it stores and the two checks that need it are here. The constructor already takes the ad unit id, so a second parameter with a default is the natural home. I know that the adapter builds this agent from a single string, its inter_Id setting, and that call has to keep compiling and keep its meaning. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for Java or reflective callers.

The default is zero, meaning no limit, and anything below zero is treated the same way. I prefer that to throwing on a negative number: the value would probably come from remote settings some day, and a bad one there should not stop the agent from being created. The meaning goes into the parameter documentation, so nobody has to work it out from the comparison.

There are two ways to act on the age. One is to schedule a delayed task at load time that destroys the ad when the limit passes. That needs a handler, cancellation on every path that replaces or disposes of the ad, and care that it never fires while the ad is on screen. The other is to remember the load time and compare it whenever someone asks. The checks are already questions put to the agent, so the comparison fits them and leaves nothing to cancel. The price is that an outdated instance stays in memory until the next request or a disposal, which is what already happens to any unused ad.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would make an ad expire early or live too long. System.nanoTime may stand still while the device sleeps, and an ad that spent two hours in a sleeping phone really is two hours old. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

Take a limit of 1,800,000 milliseconds and an ad whose load callback arrives when the clock reads 10,000,000. With the base result true and the library reporting ready, isAdReady today is true at 11,799,999, at 11,800,000 and at any later moment until the library changes its mind. With the limit, the first moment gives an age of 1,799,999 and still answers true; the second gives exactly 1,800,000 and answers false. The comparison is inclusive, so the ad is refused on reaching the limit. isAdCached turns at the same instant, which matters because the two should not disagree about the same ad for reasons of age.

With no limit given, the same ad answers true at both moments, just as now. The load callback records a time only when the limit is above zero, so the stored time keeps its marker value and the age helper returns false before it reads the clock. A default agent therefore never touches SystemClock at all, which also keeps plain JVM tests of that path free of the Android clock.

The time has to be recorded before onAdLoaded runs, since the base class may well query the checks from inside that call. A new request must also forget the old time, otherwise a fresh instance would inherit the age of the one it replaces and could be judged outdated before its own load callback. I reset it just before the new instance is stored. Disposal needs nothing extra: it clears the instance, so both checks are false whatever the time says, and the next request resets it.

Showing is the subtle case. isAdCached does not look at isReady, so a long video that crosses the limit while on screen would flip that answer in mid-show. Clearing the time in onInterstitialShown avoids this: from then on age plays no part, and both checks fall back to their present conditions. showAd itself stays alone; the limit governs what the agent reports, and a show that has already been decided goes ahead.

The listener callbacks most likely arrive on the main thread, while the checks may come from elsewhere. A plain Long can be read half-written on a 32-bit runtime, so the field is volatile, and the helper copies it once before comparing. One thing still to be checked outside this class is that mediation asks for a new ad when the checks turn false; probably it does, as it must already cope with isReady becoming false.

Tests should use a controllable Android clock. They should pin the last millisecond before the limit and the limit itself for both checks, an agent without a limit staying ready after a large jump, a second request starting a fresh age, and an ad that was shown before the limit still counting as cached after it. A negative limit should behave like none. The existing adapter test, which fetches the interstitial agent from a started adapter and casts it to this class, needs no change.

@@ -3,17 +3,33 @@
  * the previous instance and builds a new one with the activity from findActivity. It then applies
  * test mode and keywords, stores the instance and loads it. isAdCached and isAdReady add checks on
  * the stored instance to the base result, and listener callbacks map one-to-one onto mediation
- * events.
+ * events. An optional age limit turns both checks false once a loaded ad that was not shown yet
+ * reaches it; the next request then replaces that ad.
  */
 package com.cleversolutions.adapters.mopub
 
+import android.os.SystemClock
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 
-class MoPubInterstitialAgent(
-    private val adUnitId: String
+/**
+ * @param adUnitId MoPub ad unit to request.
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown, in milliseconds. At that age it
+ * no longer counts as cached or ready. Zero or a negative value means no limit.
+ */
+class MoPubInterstitialAgent @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
 ) : MediationAgent(), MoPubInterstitial.InterstitialAdListener {
+
+    companion object {
+        /** Leaves the lifetime of a loaded ad to MoPub alone. */
+        const val NO_AGE_LIMIT = 0L
+
+        // Marks that no load time is being tracked.
+        private const val NO_LOAD_TIME = -1L
+    }
 
     override fun getVersionInfo(): String {
         return "5.17.0"
@@ -22,14 +38,30 @@
     // region Interstitial Access
     private var interstitial: MoPubInterstitial? = null
 
+    // Elapsed realtime of the last load, kept only with an age limit and until the ad is shown.
+    // Volatile because the checks may run on another thread than the listener callbacks.
+    @Volatile
+    private var adLoadedAtMillis = NO_LOAD_TIME
+
+    private fun isLoadedAdTooOld(): Boolean {
+        val loadedAt = adLoadedAtMillis
+        // No limit, nothing loaded yet or an ad already shown: age plays no part.
+        if (loadedAt == NO_LOAD_TIME) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
     override fun isAdCached(): Boolean {
         // Counts as cached only while an instance exists; disposeAd clears it.
-        return super.isAdCached() && interstitial != null
+        // An ad that reached the age limit no longer counts either.
+        return super.isAdCached() && interstitial != null && !isLoadedAdTooOld()
     }
 
     override fun isAdReady(): Boolean {
-        // A null instance or one MoPub does not mark ready gives false.
-        return super.isAdReady() && interstitial?.isReady == true
+        // A null instance, one MoPub does not mark ready or one past the age limit gives false.
+        return super.isAdReady() && interstitial?.isReady == true && !isLoadedAdTooOld()
     }
 
     override fun disposeAd() {
@@ -76,6 +108,8 @@
             interstitial.setUserDataKeywords(keywords)
         }
 
+        // The new instance must not inherit the age of the one it replaces.
+        adLoadedAtMillis = NO_LOAD_TIME
         this.interstitial = interstitial
         interstitial.load()
     }
@@ -88,6 +122,10 @@
 
     // region MoPub Listener
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+        // Recorded before the event, as its handling may already query the checks above.
+        if (maxAdAgeMillis > NO_AGE_LIMIT) {
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
+        }
         onAdLoaded()
     }
 
@@ -96,6 +134,8 @@
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
+        // The limit is for waiting ads only; one on screen must not become outdated.
+        adLoadedAtMillis = NO_LOAD_TIME
         onAdShown()
     }
 
